The log list tests check the request the screen sends with plain substring matches on the query. A check for "deviceId=d1" also passes when the screen asks for device d10. A check for "value=0" passes on any parameter that merely ends in "value". The event-type filter check also never confirms that the reload still names the same device, or that the first load was not already filtered. The empty-values event test does not check the request at all. These checks should compare whole parameters by name, so a wrong device or a wrong filter fails.

Today the event-log test verifies the outgoing request in two places. It calls lastQuery(backend, path) and asserts with assertTrue that the string contains "deviceId=d1", and after filter(log, 1) that it contains "value=0". Both are substring tests on the raw query text. That is the weakness. If the screen sent deviceId=d10, or deviceId=d1 glued onto some other parameter name, the first assertion would still hold. If it sent eventValue=0 or value=01, the second one would still hold.

There is a second gap in the filter check. It only looks at the query after the filter is picked. If the screen already sent value=0 on the very first load, the assertion after filter(log, 1) would pass even if picking the entry did nothing at all. It also never checks that the reloaded query keeps the device, so a reload that dropped deviceId would slip through.

The second event test, eventsWithEmptyValuesShowNoEntries, registers its answer with AppHost.login().answer(...) and throws the returned Backend away. So it cannot look at the query at all. A screen that asked for the wrong device would still get the canned answer there, because the stub is keyed by method and path, and the test would pass.

I want assertions that compare a named parameter's whole value. One alternative is to keep contains but add delimiters, such as contains("deviceId=d1&"). That breaks as soon as the parameter is last in the query, and it depends on parameter order, which the screen is free to change. A tiny lookup is cleaner. It splits the query on ? and &, takes the part before the first = as the name, and returns the rest, or null when the name is missing. It needs only String.split, indexOf and substring from the standard library. It works whether lastQuery gives back the bare query or the path with a leading ?, because the path piece carries no = and is skipped. Pieces without a name, such as "=x", are skipped too, since the index of = must be above zero.

For the first load I want to state that no event-type filter of 0 is applied yet. Asserting that value is absent would be the sharpest check. But the screen may well send an empty value= on the first load, and the current test says nothing against that. So I assert that the value is not "0", using assertFalse on "0".equals(...). That keeps the test honest about what it knows. It still proves that the filter pick is what introduces value=0. After filter(log, 1) I re-read the query. I assert deviceId is exactly "d1" and value is exactly "0". This needs assertFalse imported next to the existing static JUnit imports. assertTrue stays imported, as it is now.

Take an example. Suppose the screen's first request is historyEventData?deviceId=d10&pageNum=1. The present check contains("deviceId=d1") is true, and the test passes. With the lookup, param(query, "deviceId") gives "d10", and assertEquals("d1", ...) fails as it should. A second example is a reload sent as deviceId=d1&eventValue=0. Today contains("value=0") is true. With the lookup, param(query, "value") gives null, and the comparison against "0" fails. A correct reload, deviceId=d1&value=0, gives "d1" and "0" and passes under both the old and new checks.

For the empty-values test I name the path once as a local string, as the first test already does. I keep the Backend that answer(...) returns and, after opening the screen, assert that the query's deviceId is exactly "d1". The stubbed JSON stays character for character the same. Only the second argument now reads from the local path variable, and the row and adapter assertions that follow are untouched.

The remote-control test is left as it is. Its query parameters for the service page are not pinned anywhere in this file, and guessing their names would only add a brittle check. The class header comment says the tests read "the query the screen sent". I extend it to say the query is read parameter by parameter, so the comment still describes what the tests do.

What the new checks pin down is this. Each event-log request names the device d1 exactly. The first load is not already filtered to 0. Picking filter entry 1 yields exactly value=0 while keeping deviceId=d1. Nothing about the screen or the stubbed answers changes, only how strictly the test reads the request.

@@ -1,7 +1,8 @@
 /*
  * Drives the log list screen against a stubbed backend. Each test registers a canned JSON answer
  * for a GET path, then opens the screen by route with a device id, a log type and a title. It then
- * reads the rendered rows and the query the screen sent. The open helper checks the title before
+ * reads the rendered rows and the query the screen sent, parameter by parameter, so a value only
+ * counts when its whole name and whole value match. The open helper checks the title before
  * returning, so every test first fails there if the titleName extra is not shown.
  */
 package com.daltalix.safemanagercloud.activity.monitor;
@@ -22,6 +23,7 @@
 
 import static com.daltalix.safemanagercloud.activity.monitor.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,20 @@
         return log;
     }
 
+    /**
+     * Value of one parameter in a sent query, or null when the query does not carry it. Names are
+     * compared whole, so deviceId=d10 is not read as d1 and eventValue=0 is not read as value.
+     */
+    private static String param(String query, String name) {
+        for (String pair : query.split("[?&]")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void eventLogShowsTheEventsAndFiltersByEventType() throws Exception {
         String path = "/docker/iotclient/acquisitionEquipment/historyEventData";
@@ -48,20 +64,29 @@
         // The content cell joins eventDesc and value with nothing between them: 浓度 and 超标 give
         // 浓度超标.
         assertEquals("浓度超标", text(row.findViewById(R.id.tv_content)));
-        assertTrue(lastQuery(backend, path).contains("deviceId=d1"));
+        // The first load asks for exactly this device and is not yet filtered to value 0.
+        String query = lastQuery(backend, path);
+        assertEquals("d1", param(query, "deviceId"));
+        assertFalse("0".equals(param(query, "value")));
 
-        // Picking filter entry 1 reloads the list, and the new query must carry value=0.
+        // Picking filter entry 1 reloads the list. The new query must carry value=0 and still ask
+        // for the same device.
         filter(log, 1);
-        assertTrue(lastQuery(backend, path).contains("value=0"));
+        query = lastQuery(backend, path);
+        assertEquals("d1", param(query, "deviceId"));
+        assertEquals("0", param(query, "value"));
     }
 
     @Test
     public void eventsWithEmptyValuesShowNoEntries() throws Exception {
-        AppHost.login().answer("GET", "/docker/iotclient/acquisitionEquipment/historyEventData", "{\"code\":200,\"data\":{"
+        String path = "/docker/iotclient/acquisitionEquipment/historyEventData";
+        Backend backend = AppHost.login().answer("GET", path, "{\"code\":200,\"data\":{"
                 + "\"total\":2,\"list\":[{\"eventTypeDesc\":\"人脸识别\",\"dataType\":\"object\",\"value\":\"\"},"
                 + "{\"eventTypeDesc\":\"人脸识别\",\"dataType\":\"object\",\"value\":\"[{\\\"fieldType\\\":\\\"picture\\\","
                 + "\\\"fieldDesc\\\":\\\"抓拍\\\",\\\"value\\\":\\\"\\\"}]\"}]}}");
         View list = open("event", "事件日志").findViewById(R.id.rv_content);
+        // The events shown belong to the device the screen was opened with.
+        assertEquals("d1", param(lastQuery(backend, path), "deviceId"));
         // The first event's value is an empty string, so its object list holds zero entries.
         assertEquals(0, ((RecyclerView) row(list, 0).findViewById(R.id.rv_object)).getAdapter().getItemCount());
         // The second event's value is JSON text for one picture field whose own value is empty.
